The express native ad tells the mediation SDK it rendered at a size of -1 by -2. These are just the MATCH_PARENT and WRAP_CONTENT layout constants cast to float, not a real size. The mediation layer therefore never learns how large the ad actually is.

Render success should report the real width and height of the filled layout. A layout that comes out with no height should count as a failed render, not a success. After any failed render, the ad should not go on handing out the half-built view.

Today render() creates a RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height and fills it through AdUtil.showNaiveAd. It then calls callRenderSuccess with those two layout constants cast to float. The comment above that call says so: the SDK receives -1 for width and -2 for height, not measured pixels. Anything in the mediation layer that sizes a container, or checks the reported dimensions, gets two negative sentinels. These carry no information about the ad that was actually built. That is the bug. The size argument exists so the express view can say how much room it needs, and this class never works that out.

The cause is simple. Nothing measures the layout before the report. At render time the view is not attached to any parent, so it has no width or height of its own. I have to measure it myself. For the width, MATCH_PARENT has no parent to match, so the closest honest stand-in is the screen width from mContext.getResources().getDisplayMetrics().widthPixels, passed as an EXACTLY spec. For the height, WRAP_CONTENT means "as tall as the content wants", which is an UNSPECIFIED spec with size 0. After measure(), getMeasuredWidth() and getMeasuredHeight() give pixel values I can pass on. View.MeasureSpec lives on View, which is already imported, so no new import is needed.

I considered keeping the constants and only fixing the comment, but that leaves the actual weakness in place. I also considered delaying the report until the view is laid out in a real parent, through a layout listener. However, getExpressView() is probably only requested after the render callback, so the view would never get a parent before the report and the callback would never fire. Measuring up front is the only option that fits the order this class already works in. I will put the measurement in a small private helper next to render(). It returns width and height together, which keeps render() readable.

Measuring exposes a case the old code hid. If AdUtil.showNaiveAd puts nothing into the layout, the measured height is 0, and the current code would still report success for an invisible ad. I will treat a height of 0 or less as a failed render. That case goes through the same callRenderFail(null, 111, "render fail") the catch block already uses, so the SDK sees one familiar failure shape. In both failure paths I will also set mExpressView back to null. Otherwise getExpressView() keeps returning a partly filled layout after the SDK has been told the render failed. The comment in getExpressView() has to say that the view is null again after a failed render. The class header comment has to say that success now carries the measured size and that an empty layout fails.

For example, take a device whose screen is 1080 pixels wide and an ad whose filled content measures 300 pixels tall. Today the SDK gets callRenderSuccess(-1.0, -2.0). After the fix it gets callRenderSuccess(1080.0, 300.0). Now take an ad info for which showNaiveAd adds no children. Today that is still callRenderSuccess(-1.0, -2.0), and getExpressView() returns the empty layout. After the fix it is callRenderFail(null, 111, "render fail"), and getExpressView() returns null.

There are a few edge cases. If mContext is null, the RelativeLayout constructor already throws before measuring, and the catch handles it as before. If measure itself throws, because some child view misbehaves, that too lands in the catch, which now also clears mExpressView. super.render() stays outside the try, as it is now. The constructor, isReadyCondition() and the fields keep their current behaviour. The loader only builds these objects with a context and an ad info, so nothing changes for it.

A test should pin down three things. A filled layout reports a positive width equal to the display width and a positive height equal to the measured content height. An empty fill leads to callRenderFail with code 111 and a null getExpressView(). An exception thrown inside showNaiveAd likewise leaves getExpressView() returning null.

The values are pixels, which matches what the old comment says was missing. Whether the mediation side wants pixels or density-independent units is probably settled by how its container uses them, and I still have to check that against its other custom adapters.

@@ -1,8 +1,9 @@
 /*
  * Presents an already loaded NativeAdInfo to the mediation SDK as an express native ad. The
  * constructor keeps the info and context and marks the ad as express. render() builds a
- * RelativeLayout, fills it through AdUtil.showNaiveAd and reports success, after which
- * getExpressView() returns that layout.
+ * RelativeLayout, fills it through AdUtil.showNaiveAd, measures it and reports success with
+ * the measured size in pixels, after which getExpressView() returns that layout. A layout that
+ * measures with no height, or a fill that throws, is reported as a render failure instead.
  */
 package cn.zallazo.admin.gromore;
 
@@ -49,7 +50,7 @@
 
     @Override
     public View getExpressView() {
-        // Null until render() has run.
+        // Null until render() has succeeded, and null again after a failed render.
         return mExpressView;
     }
 
@@ -60,12 +61,26 @@
             mExpressView = new RelativeLayout(mContext);
             mExpressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             AdUtil.showNaiveAd(mExpressView, mNativeAdInfo);
-            // The reported size is the layout constants cast to float: -1 for the MATCH_PARENT
-            // width and -2 for the WRAP_CONTENT height, not measured pixels.
-            callRenderSuccess((float) ViewGroup.LayoutParams.MATCH_PARENT,
-                    (float) ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Report the size the filled layout really needs, in pixels: the screen width stands
+            // in for MATCH_PARENT and the height is measured without limit for WRAP_CONTENT.
+            int[] size = measureExpressView();
+            if (size[1] <= 0) {
+                mExpressView = null;
+                callRenderFail(null, 111, "render fail");
+                return;
+            }
+            callRenderSuccess((float) size[0], (float) size[1]);
         } catch (Throwable e) {
+            mExpressView = null;
             callRenderFail(null, 111, "render fail");
         }
     }
+
+    private int[] measureExpressView() {
+        int widthPx = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mExpressView.measure(widthSpec, heightSpec);
+        return new int[]{mExpressView.getMeasuredWidth(), mExpressView.getMeasuredHeight()};
+    }
 }
